In the list of past in-hospital bills, the diagnosis text on a row can only be read. A patient who wants to pass a diagnosis on to another doctor or a relative has to retype it by hand, which is slow and easy to get wrong for medical terms. Pressing and holding a row should copy that record's regname, bill time and full diagnosis to the clipboard, one per line with missing parts left out, and confirm with the toast "已复制". A record without any diagnosis should copy nothing. Tapping a row and the look of the rows must stay as they are.

The adapter builds the diagnosis text inside `convert`, in the local variable `disCribe`, and passes it straight to the `diagonsis` view. Nothing else can get at that string. The only row interaction set up in `onCreateView` is `onItemClickListener`, which builds an intent for `DiagonsisDetialActs`. So the list has the text a patient would want to quote, but offers no way to take it out of the app.

The first need is a single source for the diagnosis text. If the long press had its own joining code, the clipboard and the row could drift apart, for example if someone later changes the "、" separator. I therefore let the existing joining code become the body of `diagnosisText` on the adapter, ending in `return disCribe`, and have `convert` call it. The joining statements themselves stay in place, so each row shows the same diagnosis as before.

I could instead read the text back from the row's views when it is pressed. That is shorter, but it ties the copied text to the view ids and to whatever formatting the layout gets later. The long-press callback already supplies a position, and the existing click listener's comment says that a position indexes `prescriptionList` directly. Working from the `LiShiChuFangData` item is the cleaner route, and it follows the same convention as the tap.

The assembled text belongs in a second adapter function, `copyText`, next to `diagnosisText`. It puts `regname`, `billtime` and the diagnosis in a list, drops the empty entries and joins the rest with line breaks. The regname and the time matter because a bare diagnosis pasted into a message says nothing about when or where it was made. I leave out the label shown in the `dm` view, since it only classifies the diagnosis and the request names just these three parts.

Take a record with regname "内科", bill time "2021-03-05", main diagnosis "X" and one other diagnosis "Y". At present the row shows "X、Y", and holding it puts nothing on the clipboard. With the change the row still shows "X、Y", and holding it copies three lines: "内科", "2021-03-05" and "X、Y". If `regname` is null, the copied text has only the last two lines, with no blank line at the top.

A record whose diagnosis text is empty needs a decision. Copying only a regname and a date would replace something useful on the clipboard with text that lacks the very thing the user wanted, so `copyText` returns an empty string in that case. The listener then leaves the clipboard alone and returns false. With false, Android does not treat the long press as handled, so releasing the finger still counts as an ordinary tap and opens the detail screen. When the copy succeeds the listener returns true, so the same gesture does not also open that screen.

The clipboard comes from the activity through `getSystemService`, and a safe cast covers the case where the fragment has no activity or the service is missing; that goes down the same path as an empty text. The confirmation uses `RxToast.normal`, the toast helper this fragment already relies on. The new imports are `ClipData`, `ClipboardManager` and `Context`, and the file's header comment should mention the long press. The program puts this fragment up as the "院内处方" tab by its class alone, so nothing has to change there.

A test should pin down `copyText` for a full record, for one with a null `regname` or `billtime`, and for one with no `diags`, which must give an empty string. It should also check that the diagnosis in the copied text equals the text in the row. On a device it is worth confirming that a long press with a diagnosis does not open the detail screen, and that a long press without one leaves the earlier clipboard content untouched.

@@ -4,10 +4,14 @@
  * id. onCreateView wires the adapter to prescriptionList and triggers autoRefresh. The refresh
  * listener clears the list and calls getPrescriptions, whose main-thread observer appends the
  * result, redraws the list and stops the spinner when the stream terminates. Unlike the other
- * fragment, a null response is not skipped but shown as an empty toast.
+ * fragment, a null response is not skipped but shown as an empty toast. A long press on a row
+ * copies its regname, bill time and diagnosis to the clipboard.
  */
 package com.quabelix.com.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,9 +55,9 @@
     var prescriptionList = ArrayList<LiShiChuFangData>()
 
     inner class ChuFangBingLiAdapter(layoutResId: Int, data: ArrayList<LiShiChuFangData>?) : BaseQuickAdapter<LiShiChuFangData, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder, item: LiShiChuFangData) {
-
-            // Main diagnosis followed by the other diagnoses, joined with "、"
+        // Main diagnosis followed by the other diagnoses, joined with "、". The row and the copied
+        // text both use it, so they always match.
+        fun diagnosisText(item: LiShiChuFangData): String {
             var disCribe = ""
             // For example, a main diagnosis "X" with one other diagnosis "Y" renders as "X、Y", and
             // with no others the text is just "X".
@@ -64,9 +68,25 @@
                     disCribe+="、"+other.name
                 }
             }
+            return disCribe
+        }
+
+        // Text for the clipboard, one part per line with missing parts left out. It is empty when
+        // the record has no diagnosis, since the other parts are of no use alone.
+        fun copyText(item: LiShiChuFangData): String {
+            val diagnosis = diagnosisText(item)
+            if (diagnosis.isEmpty()) {
+                return ""
+            }
+            return listOf(item.regname?:"", item.billtime?:"", diagnosis)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
+        override fun convert(helper: BaseViewHolder, item: LiShiChuFangData) {
             helper.setText(R.id.doctor_name,item.regname?:"")
                     .setText(R.id.time,item.billtime?:"")
-                    .setText(R.id.diagonsis,disCribe)
+                    .setText(R.id.diagonsis,diagnosisText(item))
             var  typeText = helper.getView<TextView>(R.id.dm)
             // Recycled rows keep their old text, so any prdiagtype other than 1 or 2, or a missing
             // diags, has to clear the label explicitly.
@@ -129,6 +149,18 @@
         doctorAdapter?.bindToRecyclerView(recpli_recycle)
         doctorAdapter?.setEmptyView(kong)
         recpli_recycle!!.setAdapter(doctorAdapter)
+        doctorAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            val text = doctorAdapter?.copyText(prescriptionList[position])?:""
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                // Not handled, so releasing the row still counts as a normal tap.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("diagnosis", text))
+                RxToast.normal("已复制")
+                true
+            }
+        }
         doctorAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent=Intent(activity,DiagonsisDetialActs::class.java)
             // position can index prescriptionList directly because the adapter holds that same
